The record checksum can only be computed for a string. A caller holding raw bytes must decode them first, and bytes that are not valid UTF-8 then give a wrong checksum. Let callers pass bytes directly to `checksum`, either a whole array or a range inside a larger buffer. Ranges outside the array should be rejected. Results for strings must stay the same.

`checksum` takes a `String`, encodes it as UTF-8 and XORs the first four bytes, read as an `Int`, with the value that `hashMix` yields for the numeric fields. Only those four bytes of the argument matter, yet the signature forces text on the caller. Someone with a byte array has to build a string first, and that step loses information whenever the bytes are not valid UTF-8.

Take the bytes 80 01 02 03. Decoded as UTF-8, the lone 80 becomes the replacement character, which encodes back as EF BF BD. The present code therefore reads EF BF BD 01 and XORs `mixed` with 0xEFBFBD01, although the caller's data starts with 0x80010203. With an overload that takes the array as it is, the value XORed with `mixed` is 0x80010203. For the string "abcd" the word is 0x61626364 today, and it stays 0x61626364, because the string version still encodes to UTF-8 and then passes those bytes on.

I put the calculation in the byte overload and let the string version delegate to it, so there is one place that mixes the fields and one rule for short input. Copying the `hashMix` line into a second method would work too, but the two copies could drift apart. Asking callers to decode with a single-byte charset does not help either, since `checksum` encodes as UTF-8 and every byte from 80 upwards would turn into two. Raw bytes often sit inside a larger buffer, so the overload also takes `start` and `length`, with defaults that cover the rest of the array. That spares the caller a copy just to reach four bytes.

The short-input rule has to follow the range and not the array. If a caller names three bytes within a ten-byte buffer, the contribution must be 0, just as "abc" contributes 0 today, and the fourth byte next to the range must not leak in. A range that does not fit the array is a caller mistake, so it throws `IndexOutOfBoundsException`. Without an explicit check, a bad range shorter than four bytes would quietly count as 0. I compare `length` with `bytes.size - start` after ruling out a negative `start`, because `start + length` could overflow. A `start` beyond the end makes the default `length` negative, so the same check catches it. An empty range at the very end is valid and contributes 0.

The comment at the top says that the four bytes come from a string, so it needs to mention byte ranges as well. Tests should pin that "abcd" and its four bytes give equal checksums, that 00 00 61 62 63 64 with `start` 2 gives that same value, and that 80 01 02 03 differs from the checksum of its decoded string. They should also cover a three-byte range inside a longer array, and ranges with a negative `start`, a negative `length` or an end past the array.

@@ -2,7 +2,7 @@
  * Holds the numeric and text fields of a split record and derives a checksum from them. The
  * factory accepts only lists with at least ten fields whose second field is "2". checksum feeds
  * the numeric fields through hashMix twice and XORs the result with the first four bytes of a
- * string.
+ * string or of a range of a byte array.
  */
 package app.session2
 
@@ -57,16 +57,28 @@
     }
 
     fun checksum(string1: String): Int {
-        // The inner mix uses salt, offset and columns; its result becomes the seed of the outer
-        // mix with multiplier and rows. Int overflow wraps silently.
-        val mixed = hashMix(hashMix(salt, offset, columns, modulus), multiplier, rows, modulus)
         var bytes = ByteArray(4)
         try {
             bytes = string1.toByteArray(Charsets.UTF_8)
         } catch (e: UnsupportedEncodingException) {
         }
-        // Strings shorter than four bytes contribute nothing
-        return (if (bytes.size < 4) 0 else ByteBuffer.wrap(bytes).int) xor mixed
+        return checksum(bytes)
+    }
+
+    // Takes the bytes as they are, so data that is not valid UTF-8 keeps its value. The range
+    // defaults to everything from start to the end of the array.
+    fun checksum(bytes: ByteArray, start: Int = 0, length: Int = bytes.size - start): Int {
+        // Comparing with bytes.size - start avoids the overflow that start + length could cause.
+        if (start < 0 || length < 0 || length > bytes.size - start) {
+            throw IndexOutOfBoundsException(
+                "start $start, length $length, array size ${bytes.size}"
+            )
+        }
+        // The inner mix uses salt, offset and columns; its result becomes the seed of the outer
+        // mix with multiplier and rows. Int overflow wraps silently.
+        val mixed = hashMix(hashMix(salt, offset, columns, modulus), multiplier, rows, modulus)
+        // Ranges shorter than four bytes contribute nothing, even if the array goes on after them
+        return (if (length < 4) 0 else ByteBuffer.wrap(bytes, start, length).int) xor mixed
     }
 
     class RecordFactory {
